The banner slider's auto-cycle timer keeps running when it has nothing useful to do. Once cycling starts, the slider wakes the main thread every four seconds for as long as it stays attached. That includes banners with zero or one slide, where nothing can turn. It also includes the time the activity sits in the background: the window is hidden, yet pages keep scrolling and animating unseen. The timer should only run while a turn could actually happen and be seen. It should resume by itself when slides arrive, the window shows again, or the finger lifts.

Right now auto-cycling is one Runnable, `cycleTask`, posted on the layout. Each run reads `adapter.getCount()`. If there is more than one page, it moves the ViewPager to `(getCurrentItem() + 1) % count`, without animation when the result is 0. Then it calls `postDelayed(this, CYCLE_INTERVAL)` unconditionally. The comment explains that the unconditional repost exists so cycling "resumes by itself once more pages are added". This means the timer is effectively never idle. After `startAutoCycle()` sets `cycling` and posts the task, it fires every 4000 ms until `stopAutoCycle()` or `onDetachedFromWindow()` removes it.

That repost is the hot path I want to trim, and there are two ways it wastes work. The first is the banner with 0 or 1 slide. With one slide the run does nothing useful, yet it still schedules itself again, so the main looper gets a wake-up every four seconds indefinitely. The home page is likely to hit this case: it adds slides in a loop and may well end up with a single default slide. The second case is worse. When the activity goes to the background, the window becomes invisible, but the view normally stays attached. So with three slides and a stopped activity, the task keeps turning 0 → 1 → 2 → 0 every four seconds. Each turn drives a page scroll, and pages coming into range are instantiated through `BaseSliderView.getView()`, which probably inflates and loads an image. None of this is seen by anyone.

The shape of the fix is to keep the task posted only while a run could actually turn a visible page. I want one predicate, `canCycle()`, that requires four things. Cycling must have been requested. No finger may be down. `getWindowVisibility() == VISIBLE` must hold. `adapter.getCount() > 1` must hold. Every place that currently touches the timer then goes through a few small helpers instead of calling `removeCallbacks` and `postDelayed` directly. `postCycle()` posts and records that a run is pending. `cancelCycle()` removes a pending run. `restartCycle()` cancels and then posts a full interval if `canCycle()` holds. `refreshCycle()` posts only if nothing is pending, and cancels if cycling has become impossible.

I need to keep two helpers, restart and refresh, because callers today expect two different timings. `startAutoCycle()` and the touch-up path both deliberately restart the whole interval; the existing comments say so. A slide change has never affected the countdown. Today `addSlider` just notifies the adapter, and the already-posted run keeps its original deadline. If `addSlider` restarted the interval, a banner being filled in a loop would push the first turn back on every add. So the data-change path uses `refreshCycle()`. It only posts when no run is waiting, and it leaves a running countdown alone. To know whether a run is waiting without querying the handler, I track a `cyclePosted` flag. It is set in `postCycle()`, cleared in `cancelCycle()`, and cleared at the top of `cycleTask.run()`, because the Runnable is no longer queued at that point.

The run itself becomes: clear `cyclePosted`, return if `!canCycle()`, otherwise turn one page and `postCycle()`. The guard inside the run is there for safety. Every state change that could make cycling impossible already cancels the task, but a run that has already been dequeued should still not turn a page under changed conditions. Because `canCycle()` already requires more than one page, the modulus can use `adapter.getCount()` directly. The wrap-around comment with its 3-page example stays true. The old comment about reposting with 0 or 1 page becomes false, so I replace it. The new comment says where the task stops and what posts it again.

Window visibility comes from `onWindowVisibilityChanged`, which I override. On `VISIBLE` it calls `restartCycle()`, so returning to the activity gives a full four seconds before the next turn rather than an immediate jump. Any other value cancels. I branch on the parameter rather than on `getWindowVisibility()`, because during detach the framework reports GONE to this callback before the attach info goes away. Inside `canCycle()` itself, `getWindowVisibility()` returns GONE while the view is not attached. That also covers the detached case without a separate flag. `onAttachedToWindow()` calls `restartCycle()` after `super`; by then the attach info is in place, so the check sees the real window visibility. The visibility callback that follows at attach time may restart once more. That is harmless because restart cancels first, so at most one run is ever pending.

Touch handling gets a `touching` flag. ACTION_DOWN sets it and cancels. ACTION_UP or ACTION_CANCEL clears it and calls `restartCycle()`. The old code only restarted on touch-up when `cycling` was true. `restartCycle()` checks `cycling` through `canCycle()`, so the result is the same. With the flag, the "no page turns while a finger is on the slider" rule also holds against other triggers. Slides added mid-touch, or the window becoming visible mid-touch, no longer post a run behind the finger's back. `onDetachedFromWindow()` cancels and also clears `touching`. This keeps a touch stream that is cut off by the view leaving the window from freezing cycling after reattachment. `cycling` stays true there, exactly as the existing comment promises.

Now the before and after for the cases I care about. First, one slide, `startAutoCycle()`, activity visible. Today a run is posted, fires at 4000 ms, finds `count` equal to 1, turns nothing, and reposts forever. With the change, `startAutoCycle()` finds `canCycle()` false and posts nothing, so the looper is never woken. When `addSlider` brings the count to 2, `refreshCycle()` posts a fresh interval, and four seconds later the pager goes from 0 to 1. Second, three slides, current item 2, activity stopped. Today the next run still calls `setCurrentItem(0, false)` and keeps going every 4000 ms. With the change, the invisible-window callback cancels the pending run. On return, the window-visible callback restarts it, and the first turn after return comes 4000 ms later, from 2 to 0.

`removeAllSliders()` brings the count to 0, so `refreshCycle()` cancels the pending run instead of letting it fire uselessly. `stopAutoCycle()` clears `cycling` and cancels, as before. `startAutoCycle()` keeps its "restart the full wait" contract through `restartCycle()`. Repeated calls still leave at most one run pending, because cancel runs before post.

There are observable differences. A caller who starts cycling while the slider is detached, hidden, or holding fewer than two slides gets nothing queued until those conditions clear. Previously a run was queued, though for a detached view it would have been superseded at attach anyway. A `startAutoCycle()` during a touch now waits for the finger to lift. The public methods and their signatures stay as they are, so the home page's sequence works unchanged, including calling `stopAutoCycle()` and then `startAutoCycle()` after the slide reload. The differences are that a single-slide banner no longer ticks and a banner in a hidden window no longer turns pages.

I considered moving the work to the ViewPager's own visibility or to `isShown()`. Window visibility is the signal that matches "the activity went to the background", and it arrives through a callback, so nothing needs polling. Checking `isShown()` inside the run would still require waking up to find out. Another option was to keep the unconditional repost and only skip the page turn when the window is hidden. That still leaves the periodic wake-up, which is the cost I am removing.

The file comments need to follow. The header comment says each run "reposts itself" and that touches, attach and detach remove or repost it. That now has to mention the four conditions and the window-visibility and slide-change triggers. The Chinese class Javadoc should say the slider also pauses while the window is not visible and does not time anything with fewer than two pages.

For tests, the slider has to be attached to a visible activity window so `getWindowVisibility()` reports VISIBLE. The existing test constructs the slider with an activity, and whether it attaches it still has to be checked. The test should show these behaviors. With three slides, advancing the main looper by 4000 ms moves the current item from 0 to 1. With a single slide, no runnable is pending after `startAutoCycle()`. Adding a second slide schedules one, and the following 4000 ms turns the page. Dispatching `onWindowVisibilityChanged(INVISIBLE)` leaves nothing pending, and VISIBLE schedules a full interval again. A DOWN event suppresses turns until UP.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager filled from a list of BaseSliderView pages through the inner adapter, with a
  * PagerIndicator laid over its bottom center. Auto-cycling is a single Runnable posted on this
- * view: startAutoCycle reposts it, and each run turns one page and reposts itself. Touches, attach
- * and detach remove or repost it, while the cycling flag remembers whether cycling was requested.
+ * view: startAutoCycle reposts it, and each run turns one page and reposts itself. It stays posted
+ * only while a run could turn a page: cycling was requested, no finger is down, the window is
+ * visible and there are at least two pages. Touches, attach, detach, window visibility changes and
+ * slide changes cancel or repost it, while the cycling flag remembers whether cycling was requested.
  * The transformer presets and a custom animation feed the pager's page transformer, and the custom
  * animation reaches it whether it is set before or after the preset.
  */
@@ -33,7 +35,7 @@
 
 /**
  * 轮播图：ViewPager加页码圆点。startAutoCycle()后每4秒翻到下一页（最后一页之后回到第一页），
- * 手指按住时暂停，离开窗口时停止。高度由布局给定。
+ * 手指按住或窗口不可见时暂停，离开窗口时停止，不足两页时不计时。高度由布局给定。
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -60,20 +62,31 @@
 	 * is true.
 	 */
 	private boolean cycling;
+	/**
+	 * Whether cycleTask is posted and waiting, so a slide change can post it only when no run is
+	 * pending and otherwise leave the running countdown alone.
+	 */
+	private boolean cyclePosted;
+	/**
+	 * Whether a finger is on the slider, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touching;
 
 	private final Runnable cycleTask = new Runnable() {
 		@Override
 		public void run() {
-			int count = adapter.getCount();
-			if (count > 1) {
-				// Wraps around: with 3 pages, page 2 goes to (2+1)%3 = 0. The jump back is made
-				// without animation, so it does not scroll across every page.
-				int next = (viewPager.getCurrentItem() + 1) % count;
-				viewPager.setCurrentItem(next, next != 0);
+			cyclePosted = false;
+			// With 0 or 1 page, a hidden window or a finger down there is nothing to turn, so the
+			// task stops here instead of waking the main thread every interval. A slide change, the
+			// window showing again or the finger lifting posts it anew.
+			if (!canCycle()) {
+				return;
 			}
-			// Reposted even with 0 or 1 page, so cycling resumes by itself once more pages are
-			// added.
-			postDelayed(this, CYCLE_INTERVAL);
+			// Wraps around: with 3 pages, page 2 goes to (2+1)%3 = 0. The jump back is made
+			// without animation, so it does not scroll across every page.
+			int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+			viewPager.setCurrentItem(next, next != 0);
+			postCycle();
 		}
 	};
 
@@ -142,24 +155,27 @@
 	public <T extends BaseSliderView> void addSlider(T slider) {
 		adapter.sliders.add(slider);
 		adapter.notifyDataSetChanged();
+		// The second slide makes cycling possible; later slides leave a running countdown alone.
+		refreshCycle();
 	}
 
 	public void removeAllSliders() {
 		adapter.sliders.clear();
 		adapter.notifyDataSetChanged();
+		// With no slides left the pending run is cancelled instead of firing for nothing.
+		refreshCycle();
 	}
 
 	public void startAutoCycle() {
 		cycling = true;
-		// Removing first keeps at most one pending run, so repeated calls only restart the full
-		// wait.
-		removeCallbacks(cycleTask);
-		postDelayed(cycleTask, CYCLE_INTERVAL);
+		// Cancelling first keeps at most one pending run, so repeated calls only restart the full
+		// wait. Nothing is posted while a run could not turn a page.
+		restartCycle();
 	}
 
 	public void stopAutoCycle() {
 		cycling = false;
-		removeCallbacks(cycleTask);
+		cancelCycle();
 	}
 
 	@Override
@@ -167,11 +183,13 @@
 		// No page turns by itself while a finger is on the slider.
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			removeCallbacks(cycleTask);
-		} else if (cycling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			touching = true;
+			cancelCycle();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
 			// Lifting the finger restarts the whole interval instead of resuming the old
-			// countdown.
-			startAutoCycle();
+			// countdown; nothing is posted unless cycling was requested.
+			restartCycle();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -179,17 +197,70 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (cycling) {
-			startAutoCycle();
-		}
+		// The window visibility is known by now, so canCycle sees whether a turn would be shown.
+		restartCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removed so no run stays posted on a detached view; cycling stays true, so
-		// onAttachedToWindow can restart it.
-		removeCallbacks(cycleTask);
+		// onAttachedToWindow can restart it. A touch cut off by the detach no longer holds it.
+		cancelCycle();
+		touching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No page turns while the window is hidden, for example with the activity in the
+		// background; showing it again restarts the whole interval.
+		if (visibility == VISIBLE) {
+			restartCycle();
+		} else {
+			cancelCycle();
+		}
+	}
+
+	/**
+	 * Whether a run could turn a page that is seen: cycling was requested, no finger is down, the
+	 * window is visible (never while detached) and there are at least two pages.
+	 */
+	private boolean canCycle() {
+		return cycling && !touching && getWindowVisibility() == VISIBLE && adapter.getCount() > 1;
+	}
+
+	private void postCycle() {
+		postDelayed(cycleTask, CYCLE_INTERVAL);
+		cyclePosted = true;
+	}
+
+	private void cancelCycle() {
+		if (cyclePosted) {
+			removeCallbacks(cycleTask);
+			cyclePosted = false;
+		}
+	}
+
+	/**
+	 * Starts a full interval if a run could turn a page, dropping any countdown in progress.
+	 */
+	private void restartCycle() {
+		cancelCycle();
+		if (canCycle()) {
+			postCycle();
+		}
+	}
+
+	/**
+	 * Posts a run only if none is waiting, and cancels the waiting one once no turn is possible.
+	 */
+	private void refreshCycle() {
+		if (!canCycle()) {
+			cancelCycle();
+		} else if (!cyclePosted) {
+			postCycle();
+		}
 	}
 
 	private static class SliderAdapter extends PagerAdapter {
